On the fans screen, a follow-back can finish after the list has been reloaded. The success handler then marks the item that was tapped before the reload and rebinds whatever row now sits at the old position. The followed fan can keep looking unfollowed while another fan's row is redrawn with the wrong data. A page requested before the follow succeeded can likewise bring back the old state. A fan who was just followed should show as mutual wherever they now stand in the loaded list, and no other fan's state should change. An ordinary follow should behave as it does today.

The trouble starts with what travels through the follow request. On a tap, the click handler passes friendInfo and position to presenter.followFriend, and both come back unchanged in fenSiFollowSuc. That method sets is_mutual to 1 on the item it was given and calls fansAdapter.notifyItemChanged with the position it was given. Both values describe the list as it was at the tap, and nothing checks that the list is still the same one when the answer arrives.

The list can change in between. Each page that arrives sets listData.list to friendList.items, which are newly received objects. If the user refreshes while the follow is running, the adapter probably ends up holding new items, and the one captured by the tap belongs to nobody. Setting is_mutual on it changes nothing on screen, and the position may point at someone else.

Take three fans with uids 11, 12 and 13 at positions 0, 1 and 2. I tap 12, so the request carries that object and position 1. A refresh lands first and brings 10, 11, 12 and 13, with is_mutual still 0 for 12. Under the present lines the old object for 12 becomes 1, and notifyItemChanged runs for position 1 with the old 12 as payload. Position 1 is now fan 11. The new 12, at position 2, stays at 0.

There is a second ordering with the same cause. A refresh starts, the follow succeeds while the old list is still up, and then the page arrives. The row is marked correctly for a moment, but the server may have built that page before it recorded the follow. The new item for 12 then carries 0, and the mark the user just saw disappears. Repairing only the success handler would leave this case broken.

So I need two things: a way to tell whether the tapped item is still in the list, and a way to know which follows succeeded while a page was on its way. For the first I keep loadedFans, the items received since the list last started over. For the second I keep followedUids, the uids in the order their follows succeeded. Both are private to the activity and go away with it.

Knowing when the list starts over needs some care. I don't want to assume whether BasePageLoader counts from 0 or from 1. It is enough to compare with the last page that arrived: loading more moves forward, so a page number at or below lastPage means a reload, and collectFans clears the record. With lastPage starting at 0, a first page numbered 0 just clears an empty list, and one numbered 1 skips the clear, so either numbering works. Since lastPage moves only when a page arrives, a retry after a failed load still counts as moving forward.

I copy currentPage into a local when the request starts, because the loader may change it before the answer is processed. The size of followedUids is copied at the same moment. When the page arrives, only the uids beyond that mark are applied to it. Those are exactly the follows that succeeded during the request, which are the only ones the page could have missed.

A simpler option would be to apply every uid followed on this screen to every later page. I reject it because it would override the server for as long as the screen lives. If the user stops following that fan somewhere else and refreshes here, the row would still claim to be mutual. A page requested after the follow succeeded should be believed as it comes, and the mark gives me that.

In fenSiFollowSuc the first question is whether the tapped object itself is still loaded. I compare by identity, because a reloaded item with the same uid is a different object and its position may have moved. If the object is there, position is still good: loading more only adds behind it. That branch keeps the present call, notifyItemChanged with the item as payload, so a normal follow rebinds one row as before.

If the object is gone, markFanMutual looks for the uid among the loaded items and sets is_mutual on the match. I could try to work out the new row from the index in loadedFans, but I would have to check first that adapter positions and list indexes line up, and a header would break that. notifyDataSetChanged is safe without that knowledge, and a full rebind in this rare case is a fair price. If nobody matches, there is no row to refresh and I make no call at all.

With the first example, the refresh finds a page number no greater than lastPage, so loadedFans holds the new 10, 11, 12 and 13. The tapped object is not among them, markFanMutual sets the new 12 to 1, and the adapter rebinds everything. Fan 11 keeps the state it had. In the second ordering the request starts with followedBefore at 0, the success adds "12", and on arrival the sublist from 0 to 1 marks the new 12 before the ListData goes on.

Some edges remain. After a reload, the fan may be on a page that hasn't been loaded again. Then there is no match now, and the later page either was requested after the success and can be trusted, or was already running and gets the mark. friendList.items may be null for an empty result, and today it is simply handed on, so collectFans returns early in that case. I compare uids through String.valueOf, which doesn't depend on the field's declared type.

Threading deserves a thought, since the page callback and the success callback now share two lists. The page callback already calls titleBar.setRightText, so it probably runs on the main thread, and the follow callback notifies the adapter, so it must as well. I add no locking on that basis, though where the repository observes its results is still to be checked. Callers aren't touched: the message screen starts this activity with no extras, and nothing new is expected from it.

A test should pin down both orderings and the ordinary one. With a reload between tap and success, the new item for the followed uid ends at 1 and its neighbour at the old position is unchanged. With the success between request and arrival, the page that carried 0 ends at 1. With no reload, exactly one row is notified, with the item as payload. I would also check that a page requested after the success is left as the server sent it, since that separates this from a blanket override.

@@ -4,7 +4,8 @@
  * FansDataSource also refreshes the title count and the empty tip from the server total, so
  * titleBar must already be assigned by initTitleBar when a page arrives. Tapping a fan calls
  * CardActionPresenter.followFriend, and its success returns to fenSiFollowSuc, which marks that
- * row as mutual. The other FriendCardView callbacks are empty here.
+ * fan as mutual even if the list was reloaded in the meantime. The other FriendCardView callbacks
+ * are empty here.
  */
 package com.pelrirex.toursales.ui.my;
 
@@ -42,6 +43,9 @@
 import com.pelrirex.toursales.util.NavigationUtil;
 import com.pelrirex.toursales.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +57,13 @@
     private TitleBar titleBar;
     private GoodFriendAdapter fansAdapter;
     private PagingHelper listHelper;
+    // Fans received since the list last started over. A page number that does not go past lastPage
+    // means a reload, and everything collected before it is dropped.
+    private final List<GoodFriendList.GoodFriendInfo> loadedFans = new ArrayList<>();
+    private int lastPage;
+    // Uids followed on this screen, in the order the follows succeeded. A page request remembers
+    // the size at its start, so entries past that mark succeeded while it was running.
+    private final List<String> followedUids = new ArrayList<>();
 
     @Override
     public void getExtra() {
@@ -85,7 +96,8 @@
             @Override
             public void onItemClick(GoodFriendList.GoodFriendInfo friendInfo, int position) {
                 // Follows the tapped fan using the current user id, 0 and the fan's uid. The item
-                // and position are passed through so the success callback can update that row.
+                // and position are passed through so the success callback can update that row, or
+                // find the fan again by uid if the list was reloaded before the response.
                 presenter.followFriend(UserRepository.getInstance().getUserId(), 0, friendInfo.member_info.uid, friendInfo, position);
             }
         });
@@ -163,10 +175,68 @@
                 }
             });
         }
-        // Marks the fan as mutual locally instead of reloading, and passes the item as payload so
-        // only that row rebinds.
+        // Marks the fan as mutual locally instead of reloading.
         friendInfo.member_info.is_mutual = 1;
-        fansAdapter.notifyItemChanged(position, friendInfo);
+        String uid = fanUid(friendInfo);
+        followedUids.add(uid);
+        if (isFanLoaded(friendInfo)) {
+            // The tapped item is still in the list, so position still points at its row. The item
+            // is passed as payload so only that row rebinds.
+            fansAdapter.notifyItemChanged(position, friendInfo);
+        } else if (markFanMutual(uid)) {
+            // The list was reloaded after the tap: position is stale and the fan is a new item.
+            fansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String fanUid(GoodFriendList.GoodFriendInfo friendInfo) {
+        return String.valueOf(friendInfo.member_info.uid);
+    }
+
+    /**
+     * Tells whether this very item is still loaded. A reloaded item for the same fan does not count,
+     * because its position may differ.
+     */
+    private boolean isFanLoaded(GoodFriendList.GoodFriendInfo friendInfo) {
+        for (GoodFriendList.GoodFriendInfo loaded : loadedFans) {
+            if (loaded == friendInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the loaded fan with this uid as mutual and returns whether there was one.
+     */
+    private boolean markFanMutual(String uid) {
+        boolean found = false;
+        for (GoodFriendList.GoodFriendInfo loaded : loadedFans) {
+            if (uid.equals(fanUid(loaded))) {
+                loaded.member_info.is_mutual = 1;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records an arrived page. followedBefore is the size of followedUids when it was requested.
+     */
+    private void collectFans(int page, int followedBefore, List<GoodFriendList.GoodFriendInfo> fans) {
+        if (page <= lastPage) {
+            loadedFans.clear();
+        }
+        lastPage = page;
+        if (fans == null) {
+            return;
+        }
+        loadedFans.addAll(fans);
+        // The server may have built this page before these follows were recorded. Older follows are
+        // left to the server, which already knew of them.
+        for (String uid : followedUids.subList(followedBefore, followedUids.size())) {
+            markFanMutual(uid);
+        }
     }
 
     @Override
@@ -178,14 +248,18 @@
 
         @Override
         protected Observable<ListData<GoodFriendList.GoodFriendInfo>> requestPage(Context context) {
-            // Requests the page held in currentPage, which BasePageLoader maintains.
-            return UserRepository.getInstance().getFriendListByMember(currentPage)
+            // Requests the page held in currentPage, which BasePageLoader maintains. The page number
+            // and the follow mark are taken now, since both can move before the response arrives.
+            final int page = currentPage;
+            final int followedBefore = followedUids.size();
+            return UserRepository.getInstance().getFriendListByMember(page)
                     .flatMap(new Func1<FriendList, Observable<? extends ListData<GoodFriendList.GoodFriendInfo>>>() {
                         @Override
                         public Observable<? extends ListData<GoodFriendList.GoodFriendInfo>> call(FriendList friendList) {
                             ListData<GoodFriendList.GoodFriendInfo> listData = new ListData<>();
                             listData.list = friendList.items;
                             listData.totalPage = friendList.total_page;
+                            collectFans(page, followedBefore, friendList.items);
                             // Each page overwrites the title and tip from total_num, so the count
                             // shown follows the server rather than the extra.
                             titleBar.setRightText("粉丝（" + friendList.total_num + "）");
